Each bought item carries three numeric ratings for description accuracy, seller service and shipping speed. The meaning of each score is written only in source comments. Every screen that wants to show a rating in words has to repeat those meanings, and the copies can drift apart. The item should give the wording for each of its three ratings itself, using the scales in those comments. It should give no wording for a score that is not on the scale, such as 0 for an unrated item, 4.5, or 7. No existing getter, setter or stored field may change behaviour.

Today the class holds three doubles: description_evaluate, service_evaluate and ship_evaluate. Each field has a trailing comment that spells out a four-step scale. For description, 5 is 完全符合, 4 is 一般符合, 3 is 基本符合 and 2 is 不符合. Service and shipping follow the same pattern with their own wording. The field javadoc says plainly that nothing checks the range, so anything the server or a setter supplies is stored as is. The class header describes the whole type as plain fields with no validation and no derived values.

As a result, the wording exists only for someone reading the source. A caller that wants to show 友善 instead of 4 has to keep its own table. For example, the adapter that renders obligation items already branches on getEvaluate_info() and would be a natural place for such a table. Two screens with two tables may disagree, and both would silently show the wrong word if a scale were ever reworded. The scale is a property of these fields, so the mapping belongs here, next to the comments that define it.

I want one method per rating that returns the wording for the current score, plus a shared lookup behind them. I store the wording in three private static final String arrays ordered from the lowest score to the highest. I also add two private int constants for the bounds, 2 and 5. The arrays copy the wording from the field comments exactly, so the comments stay the single statement of the scale and the arrays simply mirror them.

On naming: the accessors follow a getX_y pattern, and a getDescription_evaluate_text would match that style. However, a bean-style JSON library that serialises through getters would then pick the new methods up as extra properties. That could change what goes over the wire if these objects are ever sent back to the server. So I name the new methods descriptionEvaluateText, serviceEvaluateText and shipEvaluateText, without the get prefix. The static arrays and constants are also skipped by the common field-based serialisers because they are static. The stored shape of the object stays exactly as it is.

The shared lookup, evaluateText, takes the label array and the score. It returns null for NaN, for anything below MIN_EVALUATE or above MAX_EVALUATE, and for any score that is not a whole number. Otherwise it indexes the array at the score minus MIN_EVALUATE. The range check comes before the cast to int. That keeps the cast safe: infinities and huge values are rejected as out of range and never turn into a wild index. NaN fails both comparisons, so I test it explicitly rather than rely on the later floor comparison catching it. The behaviour is the same either way, but the intent is clearer.

For fractional scores I considered rounding, so that 4.5 would read as 一般符合 or 完全符合. But the comments define only whole steps, and rounding would put words into the reviewer's mouth that the scale never gave. Returning null lets the caller decide, for instance by showing the number. The same reasoning covers 0. A freshly built item, or one from a response without ratings, has all three doubles at 0, and 0 is not on any of the scales. Null is the honest answer there, and it matches how callers already treat a missing evaluate_info.

I do not add range checks to the setters or the constructor, even though the javadoc points out their absence. Rejecting or clamping values there would change what existing callers get back from getDescription_evaluate and the other getters. The constructor's long, order-sensitive argument list is populated from server data, so enforcement could break loading. The new methods only read, so every current use keeps working exactly as it does now.

Two comments become false once this exists, and I mend both. The class header's "no derived values" is no longer accurate. I reword it to say the fields are plain, with no validation, and that the only derived values are the rating wordings. The field javadoc keeps its statement that out-of-range values are stored as is. I extend it to say such a value, or a non-whole one, has no wording and the text methods return null for it. A short comment above the arrays says they follow the scales beside the fields, lowest first, so a future editor knows why index 0 is the score 2.

Some concrete values show the difference. Suppose service_evaluate is 4.0. Today the only thing the object can answer is 4.0 from getService_evaluate. With the new method, serviceEvaluateText returns 友善, and getService_evaluate still returns 4.0. Now suppose description_evaluate is 0 because the item has not been reviewed. Today getDescription_evaluate returns 0.0. After the change it still returns 0.0, and descriptionEvaluateText returns null because 0 is below MIN_EVALUATE. A ship_evaluate of 2.0 gives 巨慢一个月, and 5.0 gives 阳光心态一直快了. A value of 4.5 or 7.0 gives null.

For tests, the useful cases are every whole score from 2 to 5 for each of the three ratings, checked against the wording in the field comments. Off-scale values should include 0, 1, 6, 4.5, negative numbers, NaN and both infinities, all returning null. A test should also confirm that calling a text method leaves the numeric getters untouched. One check that constructs through the thirteen-argument constructor is worthwhile too, so the mapping is proven against values that arrive by that path and not only through setters.

No imports are needed: Double.isNaN and Math.floor are in java.lang. The arrays are private, so no caller can alter the wording at run time. The bounds are private as well, because nothing outside needs them yet. If a screen later wants to render an empty star row for unrated items, it can test the text for null rather than learn the bounds.

Callers elsewhere in the program use getGoods_main_photo, getGoods_name, getSpec_info, getPrice, getGoods_price, getCount and getEvaluate_info. None of these is touched, so the adapters compile and behave as before. Wiring the new wording into a particular screen is a separate, later step and does not belong in this class.

@@ -1,8 +1,9 @@
 /*
  * Describes one bought item in an order awaiting payment. It has the same item fields as
  * EvaluateGoodsInfo plus a cart-row id and review data: three numeric ratings and the comment
- * text. All values are plain fields passed through getters and setters, with no validation and no
- * derived values.
+ * text. All values are plain fields passed through getters and setters, with no validation. The
+ * only derived values are the wordings of the three ratings, read from descriptionEvaluateText(),
+ * serviceEvaluateText() and shipEvaluateText(); they change nothing that is stored.
  */
 package com.pritavik.shop.model.orderstatemanage.obligation;
 
@@ -11,11 +12,29 @@
 	private String evaluate_info;//MyComment  用户 更新评论时 的评论内容 即评论框
 	/**
 	 * This is a double with no range check, so a value outside the 2-to-5 scale listed here is
-	 * stored as is. The same holds for service_evaluate and ship_evaluate.
+	 * stored as is. The same holds for service_evaluate and ship_evaluate. Such a value, or one
+	 * that is not a whole number, has no wording: descriptionEvaluateText() and the matching
+	 * methods for the other two ratings return null for it.
 	 */
 	private double description_evaluate;//当前产品与买家描述的相符度 比例分别代表  5代表完全符合 　　4代表一般符合　　3代表基本符合　　2代表不符合
 	private double service_evaluate;//卖家的服务态度 比例分别代表  5代表满意或热情   4代表友善   3代表一般   2代表不友善
 	private double ship_evaluate;//卖家发货的速度 比例分别代表  5代表阳光心态一直快了   4代表有些慢   3代表很慢很慢   2代表巨慢一个月
+	
+	/*
+	 * Wording for each whole-number score from MIN_EVALUATE to MAX_EVALUATE, lowest first,
+	 * following the scales written beside the three rating fields above.
+	 */
+	private static final int MIN_EVALUATE = 2;
+	private static final int MAX_EVALUATE = 5;
+	private static final String[] DESCRIPTION_EVALUATE_TEXT = {
+		"不符合", "基本符合", "一般符合", "完全符合"
+	};
+	private static final String[] SERVICE_EVALUATE_TEXT = {
+		"不友善", "一般", "友善", "满意或热情"
+	};
+	private static final String[] SHIP_EVALUATE_TEXT = {
+		"巨慢一个月", "很慢很慢", "有些慢", "阳光心态一直快了"
+	};
 	
 	private long gc_id;//购物车表中id - 用于评论时
 	
@@ -65,6 +84,13 @@
 	public double getDescription_evaluate() {
 		return description_evaluate;
 	}
+	/**
+	 * Returns the wording of description_evaluate on its 2-to-5 scale, or null when the score is
+	 * not a whole number in that range, including the 0 of an item that is not rated yet.
+	 */
+	public String descriptionEvaluateText() {
+		return evaluateText(DESCRIPTION_EVALUATE_TEXT, description_evaluate);
+	}
 	public String getEvaluate_info() {
 		return evaluate_info;
 	}
@@ -92,8 +118,22 @@
 	public double getService_evaluate() {
 		return service_evaluate;
 	}
+	/**
+	 * Returns the wording of service_evaluate on its 2-to-5 scale, or null when the score is not
+	 * a whole number in that range, including the 0 of an item that is not rated yet.
+	 */
+	public String serviceEvaluateText() {
+		return evaluateText(SERVICE_EVALUATE_TEXT, service_evaluate);
+	}
 	public double getShip_evaluate() {
 		return ship_evaluate;
+	}
+	/**
+	 * Returns the wording of ship_evaluate on its 2-to-5 scale, or null when the score is not a
+	 * whole number in that range, including the 0 of an item that is not rated yet.
+	 */
+	public String shipEvaluateText() {
+		return evaluateText(SHIP_EVALUATE_TEXT, ship_evaluate);
 	}
 	public String getSpec_info() {
 		return Spec_info;
@@ -137,6 +177,20 @@
 	public void setSpec_info(String spec_info) {
 		Spec_info = spec_info;
 	}
+	/*
+	 * Maps a score to its entry in labels, which holds one wording per whole score from
+	 * MIN_EVALUATE upwards. NaN, scores outside MIN_EVALUATE..MAX_EVALUATE and fractional
+	 * scores have no wording and give null. The range is checked before the cast to int.
+	 */
+	private static String evaluateText(String[] labels, double score) {
+		if (Double.isNaN(score) || score < MIN_EVALUATE || score > MAX_EVALUATE) {
+			return null;
+		}
+		if (score != Math.floor(score)) {
+			return null;
+		}
+		return labels[(int) score - MIN_EVALUATE];
+	}
 
 
 
